When a watch channel opens, its input and output streams arrive asynchronously, some time after the open call. Anything the native side sends through watchSend in that gap is thrown away without a trace. The first messages after connecting are often the ones that matter, such as a greeting or an initial state sync.

Messages sent while a channel is open but its output stream is not ready yet should be held in a bounded, in-order backlog and written ahead of the next message once the stream exists. The backlog is discarded when the channel closes. With no channel at all, messages are still dropped as they are today.

Today watchSend does one thing. If mOS is non-null it writes the bytes, and otherwise it does nothing. mOS is never set to a stream in this class. onChannelIsOpened stores mChannel, then enqueues two ChannelPendingResult requests and hangs WatchStreamCallback objects on the resulting tasks. The output stream probably reaches mOS from one of those callbacks, and only after the task completes. So between the moment mChannel is set and the moment the output stream callback runs, the channel counts as current for close matching, but every watchSend call falls into the silent branch.

That gap is structural, not a rare race. The open call returns immediately and the stream request goes through a callback queue. Native code that reacts to the open by sending something straight away loses it. The header comment even describes watchSend as writing "while an output stream is set", which documents the loss rather than justifying it.

The cause is that watchSend cannot tell "there is no watch" apart from "the watch is coming up". Both look like mOS==null. mChannel already makes the distinction, because it is set before the stream requests go out. A null mOS together with a non-null mChannel means the stream is pending. A null mChannel means there is nothing to send to.

I want the backlog to live here and be drained from watchSend itself. The obvious alternative is a flush hook invoked from the stream callback at the moment mOS is assigned. That would write the backlog as early as possible, but it means relying on code in another class to call it, and the stream callback is probably shared between the input and output cases by index. Draining on the next send keeps the feature inside this file and needs no cooperation. The cost is that queued messages wait until the native side sends one more message after the stream is ready. For a chatty protocol that is a short delay. I will say so plainly in the comments so nobody expects an immediate flush.

The backlog needs a bound. If the output stream request fails, probably the failure callback fires and mOS simply stays null. Without a bound, every send until the channel closes would pile up in memory. I cap it at 64 messages with a MAX_PENDING constant. Once it is full, further messages are dropped just as everything is dropped today. I keep the oldest rather than the newest, because the earliest messages after connecting are the ones this feature exists for, and keeping order intact is simpler to reason about.

Each queued array is cloned. The caller passes a byte[] that in the JNI case is fresh anyway, but a Java caller could reuse a buffer. Holding a reference to it for an unknown time would let later edits leak into earlier messages. Messages that go straight to the stream are not copied, exactly as now.

Threading matters more than before. watchSend is probably called from a native thread, while onChannelIsClosed and the stream callbacks run wherever the tasks complete. The ArrayDeque is not thread-safe, so the whole of watchSend runs inside synchronized(mPending), and the clear in onChannelIsClosed takes the same lock. Inside the lock I read mOS once into a local, so the null check and the writes see the same stream. Writing under the lock serialises concurrent senders. That is arguably more correct than today, because two interleaved writes to one OutputStream could corrupt framing.

When the stream is present, the backlog is written oldest first. Each element is removed only after its write succeeds, and then the new message is written. If any write throws, I log with the same tag and the same "mOS.write() failed" message as today, and clear the rest of the backlog. A stream that just failed is unlikely to accept the next chunk, and retrying the same stale messages on every later send would turn one error into many. Existing behaviour for a null msg is preserved. With no stream, nothing happens. With a stream, os.write(null) throws, which is caught and logged, as before. A null msg is never queued.

onChannelIsClosed must drop the backlog, or messages meant for one watch would be delivered to the next channel's stream. I clear it right after mOS is set to null, under the lock. By then mChannel is already null, so no new send can slip into the queue between the two steps. onChannelIsOpened needs no separate clear. When it replaces a channel it goes through onChannelIsClosed, which clears. A repeated open of the same channel returns early and keeps the backlog, which is right because the stream for that channel is still pending. I only extend the comment next to mChannel = channel, which now also decides whether sends are held.

Two examples. First, native code sends messages A, B and C right after the open, before the output stream callback has run, then sends D after mOS is set. Today A, B and C vanish and only D reaches the watch. With the change, A, B and C sit in the backlog and the stream receives A, B, C, D in that order during the call that sends D. Second, suppose the output stream never arrives and 70 messages are sent. Today all 70 are dropped. With the change, the first 64 are held, the other 6 are dropped, and all 64 are discarded when onChannelIsClosed runs.

A test should pin down several things. Sends with mChannel null and mOS null leave the backlog empty. Sends with mChannel set and mOS null are held in order, and the copy does not change when the caller mutates its array. The count stops at 64. Once mOS is set, the next send writes everything in order. A close empties the backlog. A failing stream logs once and leaves the backlog empty.

The import of java.util.ArrayDeque is the only new dependency. The header comment's sentence about watchSend needs rewording to describe the holding behaviour. No native signature changes: watchSend keeps its void return and byte[] parameter, so a JNI lookup by signature still resolves.

@@ -3,8 +3,10 @@
  * onChannelIsOpened holds the context, closes any earlier channel and requests the channel's input
  * and output streams, whose results go to WatchStreamCallback objects. onChannelIsClosed tells
  * native code of the disconnection, requests closing, clears the fields and releases the context.
- * watchSend writes raw bytes while an output stream is set. Channels are told apart only by the
- * hash code of their token.
+ * watchSend writes raw bytes while an output stream is set; while a channel is open but its output
+ * stream has not arrived yet, messages are held in a bounded backlog and written, oldest first,
+ * ahead of the next message sent once the stream is set. Closing a channel discards the backlog.
+ * Channels are told apart only by the hash code of their token.
  */
 package app.shell;
 
@@ -21,6 +23,7 @@
 import util.ApiUtil;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 @androidx.annotation.Keep public class Watch
 {
@@ -28,20 +31,42 @@
     static ReadThread   mReadThread = null;
     static OutputStream mOS = null;
 
+    // Messages sent while a channel is open but its output stream is not yet set. At most
+    // MAX_PENDING are held; later ones are dropped. Also serves as the lock for sending.
+    static final int MAX_PENDING = 64;
+    static final ArrayDeque<byte[]> mPending = new ArrayDeque<>();
+
     public static  native void    onConnected(boolean isConnected);
     public static  native void       onMessage(byte[] m);
 
     public static void watchSend(final byte[] msg)
     {
-        // Bytes are dropped silently while no output stream is set, and a failed write is only
-        // logged.
-        try {
-            if(mOS!=null)
-                mOS.write(msg);
-        }
-        catch(Exception e )
+        // While a channel is open but no output stream is set, a copy of the bytes is held (up to
+        // MAX_PENDING messages) and written ahead of the first message sent once the stream is
+        // there. With no channel, bytes are dropped silently. A failed write is only logged, and
+        // it discards whatever is still held.
+        synchronized (mPending)
         {
-            Log.e("shi3a", "mOS.write() failed: " + e);
+            OutputStream os = mOS;
+            if(os==null)
+            {
+                if(mChannel!=null && msg!=null && mPending.size()<MAX_PENDING)
+                    mPending.addLast(msg.clone());
+                return;
+            }
+            try {
+                while(!mPending.isEmpty())
+                {
+                    os.write(mPending.peekFirst());
+                    mPending.removeFirst();
+                }
+                os.write(msg);
+            }
+            catch(Exception e )
+            {
+                mPending.clear();
+                Log.e("shi3a", "mOS.write() failed: " + e);
+            }
         }
     }
 
@@ -77,6 +102,12 @@
         }
         mOS = null;
 
+        // Messages held for this channel must not reach the stream of a later one.
+        synchronized (mPending)
+        {
+            mPending.clear();
+        }
+
         // Pairs with the retainCtx in onChannelIsOpened. A temporary native thread stack supplies
         // the handle and is destroyed right after.
         CThreadStack  stack = new CThreadStack();
@@ -105,7 +136,7 @@
         ApiClient client = new ApiClient(ctx, Apis.API, Settings.DEFAULT_SETTINGS);
 
         // Set before the streams are requested, so a close event for this channel already matches
-        // it.
+        // it, and messages sent before the output stream arrives are held instead of dropped.
         mChannel = channel;
         ApiUtil.checkNotNull(channel, "channel must not be null");
         // Open the input and the output stream of the channel.
